The file-helper tests leave several behaviours of Util unchecked. The theme cleanup is only exercised from the forest side, so nothing shows that another theme's icons and baskets are cleared symmetrically or that a second run is harmless. Re-saving a game file and listing several files are never checked. The internal branch of the external-or-internal image lookup is never called. The screenshot test builds a source file it never inspects, so a move that leaves a copy behind would pass. These gaps should be covered by new and sharper cases.

The test class exercises Util's file helpers against the activity's files folder, and each test bundles several behaviours together. Reading through it, a handful of paths are either never taken or taken only in one direction, and one local variable exists without ever being asserted on. I want to close those gaps without loosening anything that is already checked.

The most visible one is the theme cleanup. otherThemesImagesAreClearedInTheBackground writes six images, clears the JavaLocalStorage record, runs Util.listExternalDirectoryFiles("forest") with AsyncTasks forced inline and the main looper idled, and then checks that icon_winter.png and basket1_winter.png are gone while icon_forest.png, tab_1_winter.png, pclear_ab.png and wa_share.jpg remain. That pins the rule from one side only. If the cleanup had "forest" hard-wired somewhere, or compared the suffix the wrong way round, this test would still pass. Running the same cleanup with "winter" against a mix of forest and winter files is the direct way to show the rule follows the theme argument.

To run it a second time cleanly I first pull the three-step dance of overriding the executor, calling listExternalDirectoryFiles and idling the looper into a small private helper. The existing test already carries a comment explaining why those steps are needed; that comment moves onto the helper so it is said once. I also pull the "which of these names are still on disk, sorted" step into a helper, because the new theme test needs exactly the same filter over the image folder. I name it namesLeft so the existing local variable left in the forest test can stay as it is, and the assertArrayEquals line there does not change at all.

For the winter case I write icon_winter.png, basket1_winter.png, icon_forest.png, basket1_forest.png, tab_1_forest.png and pclear_ab.png. By analogy with the forest case, where tab_1_winter.png survived and only the icon_ and basket1_ images of the other theme were removed, I expect icon_forest.png and basket1_forest.png to go and the sorted survivors to be basket1_winter.png, icon_winter.png, pclear_ab.png, tab_1_forest.png. I also check the record afterwards: checkIfImgDownloaded should be false for both forest files and still true for icon_winter.png, matching what the forest test asserts for its own removed and kept icons.

A natural follow-up for a background cleanup is whether running it again does anything. Calling the helper with "winter" a second time and getting the same four survivors shows the task is idempotent and does not, for example, start deleting the current theme's files once the other theme's are gone. That is cheap to assert and guards a real risk for code that runs on every theme load.

The second gap is in the game-file helpers. filesAreSavedFoundLoadedListedAndRemoved saves a single tq.json, finds it, loads it and removes it. It never saves twice under the same name, and it never has more than one game file listed at once. A save that appended instead of replacing, or a removal that swept more than its target, would go unnoticed. I add a separate test that saves one.json and two.json, checks getFileList contains both, saves one.json again with new text and reads it back, then removes one.json and checks two.json is still listed and still loads.

Concretely, with the present lines no test tells apart saveFileAs("one.json", "{\"v\":1}") followed by saveFileAs("one.json", "{\"v\":3}") producing "{\"v\":3}" from a version producing "{\"v\":1}{\"v\":3}"; the second would also be what loadTextFile gives if the stream were opened in append mode, since loadTextFile joins lines. The new case expects exactly "{\"v\":3}". saveFileAs probably opens a plain output stream that truncates, so this should hold, but it is precisely the kind of assumption a test should fix in place.

I keep this as its own test rather than growing the existing one, because that test already covers prefixes, the external path and the empty-string result for a missing file; piling on more would make a failure harder to read. The new test only calls helpers the existing one already calls in the same way: saveFileAs with UTF-8 bytes, getFileList wrapped in Arrays.asList, loadTextFile and removeFile.

The third gap is imageExistsExternalOrInternal. Both calls pass true, and the comment says the true flag points the lookup at the external folder. The false branch, the internal lookup, is never reached. In imagesAreFoundThroughTheRecordThenTheDisk, at the point after the external checks, icon_forest.png is in the internal folder and in the freshly loaded record, while ext.png exists only in the external folder. So the internal lookup should say true for icon_forest.png and false for ext.png. Whether the internal branch consults the record or the disk, both answers are the same here, which keeps the assertion honest without depending on which one it uses. The rename to icon_forest_old.png comes right after, so the placement before it matters.

The fourth point is the screenshot test. It assigns File shot = image(...) and never uses shot again. A method called moveScreenshot, whose comment says it takes the file from the engine's writable path and puts it in the image folder, should leave nothing behind at the source. Asserting that shot no longer exists turns the dead variable into a real check: today a copy-only implementation passes, afterwards it would not. If the helper in fact copies, this assertion would expose that, and the name would be wrong rather than the test.

In the same test, writeBitmapToExternalStorage is only checked by reading the file length on disk. Since the external lookup is described as going to the disk, imageExistsExternalOrInternal("b.png", true) should also see it straight away. That ties the writer and the lookup together for the external folder, which nothing currently does; for the internal folder the existing imageExists("shot.png") line plays the same role.

Edge cases I am careful about: the JavaLocalStorage singleton survives between tests, so the new theme test calls forgetImageRecord after writing its images and before anything reads the record, the same way the forest test does. The executor override is set inside the helper each time, so the second cleanup run does not depend on state left by the first. The game-file test uses names that no other test writes, so leftovers from elsewhere cannot satisfy its contains checks.

Nothing under test changes, and no existing assertion is removed or weakened: the forest test keeps its exact expected array and record checks, only reaching them through the helpers. No new imports are needed, since the helpers use ShadowPausedAsyncTask, ShadowLooper, File, Arrays and List, all of which are already imported.

@@ -56,6 +56,24 @@
         Field instance = JavaLocalStorage.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Runs the background cleanup of other themes' images for the given theme and waits for it.
+     * Running AsyncTasks inline and then idling the main looper lets the background cleanup and
+     * its posted main-thread steps finish before the checks.
+     */
+    private static void clearOtherThemes(String theme) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Util.listExternalDirectoryFiles(theme);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The names from the list that are still in the image folder, sorted. */
+    private static String[] namesLeft(List<String> names) {
+        String[] left = new File(Util.getImageDirPath()).list((d, n) -> names.contains(n));
+        Arrays.sort(left);
+        return left;
     }
 
     @Test
@@ -95,6 +113,28 @@
     }
 
     @Test
+    public void savingAgainReplacesTheTextAndEveryFileIsListed() throws Exception {
+        start();
+        Util.saveFileAs("one.json", "{\"v\":1}".getBytes(StandardCharsets.UTF_8));
+        Util.saveFileAs("two.json", "{\"v\":2}".getBytes(StandardCharsets.UTF_8));
+        List<String> listed = Arrays.asList(Util.getFileList());
+        assertTrue(listed.contains("one.json"));
+        assertTrue(listed.contains("two.json"));
+
+        // A second save under the same name replaces the text rather than adding to it.
+        Util.saveFileAs("one.json", "{\"v\":3}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("{\"v\":3}", Util.loadTextFile("one.json"));
+        assertEquals("{\"v\":2}", Util.loadTextFile("two.json"));
+
+        // Removing one file leaves the other listed and readable.
+        assertTrue(Util.removeFile("one.json"));
+        listed = Arrays.asList(Util.getFileList());
+        assertFalse(listed.contains("one.json"));
+        assertTrue(listed.contains("two.json"));
+        assertEquals("{\"v\":2}", Util.loadTextFile("two.json"));
+    }
+
+    @Test
     public void imagesAreFoundThroughTheRecordThenTheDisk() throws Exception {
         start();
         image(Util.getImageDirPath(), "icon_forest.png");
@@ -109,6 +149,10 @@
         // The true flag points the lookup at the external folder, where only the disk is checked.
         assertTrue(Util.imageExistsExternalOrInternal("ext.png", true));
         assertFalse(Util.imageExistsExternalOrInternal("none.png", true));
+        // The false flag keeps the lookup on the internal folder, which has icon_forest but not
+        // ext.png.
+        assertTrue(Util.imageExistsExternalOrInternal("icon_forest.png", false));
+        assertFalse(Util.imageExistsExternalOrInternal("ext.png", false));
 
         Util.renameImage("icon_forest.png", "icon_forest_old.png");
         assertTrue(new File(Util.getImageDirPath(), "icon_forest_old.png").exists());
@@ -133,6 +177,8 @@
         File moved = new File(Util.getImageDirPath(), "shot.png");
         assertTrue(moved.exists());
         assertTrue(moved.length() > 0);
+        // it is a move, so nothing is left at the writable path
+        assertFalse(shot.exists());
         // the record loaded at start knows the file just written
         assertTrue(Util.imageExists("shot.png"));
 
@@ -142,6 +188,8 @@
         // the external folder is made when missing
         assertTrue(Util.writeBitmapToExternalStorage(bitmap, "b.png"));
         assertTrue(new File(Util.getExternalStoragePath(), "b.png").length() > 0);
+        // the external lookup goes to the disk, so it sees the bitmap at once
+        assertTrue(Util.imageExistsExternalOrInternal("b.png", true));
     }
 
     @Test
@@ -155,18 +203,39 @@
         forgetImageRecord();
         assertTrue(JavaLocalStorage.get().checkIfImgDownloaded("icon_winter.png"));
 
-        // Running AsyncTasks inline and then idling the main looper lets the background cleanup
-        // and its posted main-thread steps finish before the checks.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Util.listExternalDirectoryFiles("forest");
-        ShadowLooper.idleMainLooper();
-
-        String[] left = new File(Util.getImageDirPath()).list((d, n) -> names.contains(n));
-        Arrays.sort(left);
+        clearOtherThemes("forest");
+
+        String[] left = namesLeft(names);
         // Only icon_winter and basket1_winter are removed. tab_1_winter, the untagged files and
         // the forest icon all stay.
         assertArrayEquals(new String[] {"icon_forest.png", "pclear_ab.png", "tab_1_winter.png", "wa_share.jpg"}, left);
         assertFalse(JavaLocalStorage.get().checkIfImgDownloaded("icon_winter.png"));
         assertTrue(JavaLocalStorage.get().checkIfImgDownloaded("icon_forest.png"));
     }
+
+    @Test
+    public void theWinterThemeClearsTheForestImagesAndARepeatRemovesNothingMore() throws Exception {
+        start();
+        List<String> names = Arrays.asList("icon_winter.png", "basket1_winter.png", "icon_forest.png",
+                "basket1_forest.png", "tab_1_forest.png", "pclear_ab.png");
+        for (String name : names) {
+            image(Util.getImageDirPath(), name);
+        }
+        forgetImageRecord();
+        assertTrue(JavaLocalStorage.get().checkIfImgDownloaded("icon_forest.png"));
+
+        clearOtherThemes("winter");
+
+        // The forest icon and basket go; the winter ones, the forest tab and the untagged file stay.
+        String[] expected = {"basket1_winter.png", "icon_winter.png", "pclear_ab.png", "tab_1_forest.png"};
+        assertArrayEquals(expected, namesLeft(names));
+        assertFalse(JavaLocalStorage.get().checkIfImgDownloaded("icon_forest.png"));
+        assertFalse(JavaLocalStorage.get().checkIfImgDownloaded("basket1_forest.png"));
+        assertTrue(JavaLocalStorage.get().checkIfImgDownloaded("icon_winter.png"));
+
+        // A second run for the same theme finds nothing more to remove.
+        clearOtherThemes("winter");
+        assertArrayEquals(expected, namesLeft(names));
+        assertTrue(JavaLocalStorage.get().checkIfImgDownloaded("icon_winter.png"));
+    }
 }
